Once a sound has been played, the queue keeps using the clip it loaded first. If a user swaps in a different file under the same path, the old sound goes on playing until the cached clip happens to be released. The sound file also stays open after loading, which on some platforms can block the swap.

A changed file should be heard the next time it is requested, subject to the same checks as a new one: a rejected replacement is logged and stays silent. A deleted file keeps its cached sound, and a clip still playing is not cut off.

The worker looks up a clip by its location string and goes to the disk only when that lookup returns null. From then on the location alone decides what is played. Nothing records which version of the file the clip was read from, so a user who replaces a notification sound in place keeps hearing the previous one. The cached clip is let go only when clearClips(false) runs, after the poll has waited 15 minutes without a request, and a busy queue may never reach that point.

There is a second obstacle in the same path. The AudioInputStream obtained for the file is passed to soundClip.open and never closed. A Clip loads its audio data when it is opened, so the stream has no use afterwards, yet the handle lingers until something collects it. On platforms that refuse to overwrite an open file, that can stop the very replacement I want to support. Picking up new files without releasing the old handle would be half a solution, so I treat both as one piece of work.

To detect a replacement I compare the file's modification time and length with the values noted when its clip was cached. Hashing the contents would be more exact, but it means reading the whole file on every request. A watch service would bring another thread and directory registrations for a worker that only needs an answer when a location arrives. Two metadata reads per request are cheap next to starting a sound. The price is that a replacement with the same length and the same modification time goes unnoticed, which I accept.

I keep this record in a map inside the worker instead of changing what queue.clips holds. That map belongs to the queue, and its clearing code probably expects plain Clip values. The worker is handed to a single thread named SoundQueue, so the private map needs no locking. A cached clip with no record counts as changed and is loaded again, which is the safe answer when I cannot say what it was read from.

The order of reading matters. I take the time and length before the audio is opened, and I store that same snapshot with the clip. If someone is still copying the file while the worker loads it, the clip may hold only part of the sound, but the snapshot will then differ from the finished file and the next request loads it again. Taking the snapshot after loading could pair a truncated clip with the final file's values and hide the mistake until the cache is cleared.

Take ding.wav, cached from a 40000-byte file and then overwritten with a 90000-byte one. Under the present lines the lookup returns the cached clip, the currentClip == null test is false, and the old 40000-byte sound is used. With the comparison, 40000 against 90000 counts as a replacement, the file goes through the loading branch, and the new clip takes the entry. If neither the time nor the length has changed, the cached clip is used with no reload.

Now suppose the replacement is 600000 bytes, above the 512000-byte limit. Today the limit is not consulted for a cached location and the old sound plays. With the change, the file is checked as if it were new, so the error is logged and there is no clip to start for that request. I prefer that to quietly playing a sound the user believes is gone. The snapshot is stored only when a clip is cached, so a rejected file is examined again on each request and a corrected one is picked up at once.

A deleted file is different. It reports zero for both time and length, and there is nothing to load. At present a cached sound survives deletion, and I see no reason to take that away, so a missing file never counts as a replacement. One consequence is that deleting a rejected replacement makes the earlier clip usable again while it is still cached. That matches what deletion does today.

A clip that is playing also never counts as replaced. Closing it would cut the sound off halfway, and the next request after it finishes can do the reload. When a new clip does take over, I put it in the cache first and close the previous one afterwards, so the cache does not hand out a closed clip in between. The previous clip must be closed explicitly, because once its entry is overwritten the cache can no longer reach it to release its audio resources.

The records need an end of life too. I clear them right after clearClips(false), so they do not pile up for locations nobody asks for any more. If a clip were still playing and survived that cleanup, it would merely be loaded once more on a later request. For the stream, try-with-resources closes it whether or not the open succeeds, and it keeps the present order of obtaining the stream before the clip. The class comment says loading happens only the first time a location arrives, so it has to mention changed files as well.

A test should queue a short file, replace it with one of a different length, queue it again, and check that the cache holds a different clip and the first one is closed. Further cases should cover an unchanged file keeping the same clip object, a deleted file keeping its clip, an oversized replacement leaving nothing playing, and a replacement made during playback waiting for the next request. Setting the modification time explicitly would keep the same-length case independent of the file system's time resolution. It still has to be checked how the queue handles its clips on shutdown, since that code may touch the cache from another thread.

@@ -1,6 +1,7 @@
 /*
  * Worker loop for SoundQueue that waits up to 15 minutes for a sound location and, on timeout,
- * releases cached clips that are not playing. The first time a location arrives, it checks for a
+ * releases cached clips that are not playing. The first time a location arrives, and again when its
+ * file has changed since the clip was cached, it checks for a
  * readable file of 1 to 512000 bytes, opens a Clip and caches it only if it lasts at most 5
  * seconds. Then it restarts that clip from its first frame unless it is already playing. Errors
  * for one location are logged and the loop goes on until running turns false.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
@@ -17,9 +20,37 @@
 final class SoundQueueWorker implements Runnable {
 
     private SoundQueue queue;
+    // State of each file when its cached clip was read; used by the worker thread only.
+    private final Map<String, FileStamp> stamps = new HashMap<>();
 
     SoundQueueWorker(SoundQueue queue) {
         this.queue = queue;
+    }
+
+    // Tells whether the file differs from the one the cached clip was read from. A deleted file
+    // leaves nothing to load and a playing clip must not be cut off, so both keep the cached clip.
+    private boolean isReplaced(String soundLocation, Clip currentClip, FileStamp stamp) {
+        if (stamp.isMissing() || currentClip.isActive()) {
+            return false;
+        }
+        FileStamp loaded = stamps.get(soundLocation);
+        return loaded == null || loaded.lastModified != stamp.lastModified || loaded.size != stamp.size;
+    }
+
+    private static final class FileStamp {
+
+        private final long lastModified;
+        private final long size;
+
+        FileStamp(File file) {
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        // File reports 0 for both values when there is no file.
+        boolean isMissing() {
+            return lastModified == 0L && size == 0L;
+        }
     }
 
     @Override
@@ -33,16 +64,21 @@
                 if (soundLocation == null) {
                     // nothing queued for a while: release idle clips
                     queue.clearClips(false);
+                    // a clip that survives because it is playing is simply loaded again later
+                    stamps.clear();
                     continue;
                 }
                 try {
                     Clip newClip;
                     Clip currentClip = (Clip) queue.clips.get(soundLocation);
-                    if (currentClip == null) {
+                    File file = new File(soundLocation);
+                    // Taken before the file is read, so a file still being written while it is
+                    // loaded no longer matches once it is complete.
+                    FileStamp stamp = new FileStamp(file);
+                    if (currentClip == null || isReplaced(soundLocation, currentClip, stamp)) {
                         // A missing file reports length 0 and is logged with exists=false before
                         // the readability check rejects it.
-                        File file = new File(soundLocation);
-                        long size = file.length();
+                        long size = stamp.size;
                         StringBuilder builder = new StringBuilder("[SoundQueue] file size [");
                         SoundQueue.LOG.info(builder.append(AppUtils.formatByteSize(size, true)).append(" / ").append(file.exists()).append("]: ").append(soundLocation).toString());
                         if (!file.isFile() || !file.canRead()) {
@@ -56,9 +92,13 @@
                                 SoundQueue.LOG.error("[SoundQueue] bad file size: " + soundLocation);
                                 newClip = null;
                             } else {
-                                AudioInputStream ais = AudioSystem.getAudioInputStream(file);
-                                Clip soundClip = AudioSystem.getClip();
-                                soundClip.open(ais);
+                                Clip soundClip;
+                                // The clip holds the audio data once opened; closing the stream
+                                // lets the file be replaced.
+                                try (AudioInputStream ais = AudioSystem.getAudioInputStream(file)) {
+                                    soundClip = AudioSystem.getClip();
+                                    soundClip.open(ais);
+                                }
                                 // The conversion truncates, so a 5.9-second clip counts as 5 and
                                 // is accepted, while a 6-second clip is rejected.
                                 long durationInSecs = TimeUnit.SECONDS.convert(soundClip.getMicrosecondLength(), TimeUnit.MICROSECONDS);
@@ -71,6 +111,11 @@
                                 } else {
                                     newClip = soundClip;
                                     queue.clips.put(soundLocation, newClip);
+                                    stamps.put(soundLocation, stamp);
+                                    if (currentClip != null) {
+                                        // the cache no longer reaches the replaced clip
+                                        currentClip.close();
+                                    }
                                 }
                             }
                         }
